When a Douyin authorization ends without an auth code, the user sees only a short toast and the login flow is never told, so an attempt can be left open on its side. This happens when authorization is refused or fails, and when the SDK reports a bad intent. Please have all of these reach the login flow as errors, with the text the user sees. A cancel by the user should read as a cancel, not a failure, and other authorization failures should include the SDK's reason when it gives one. The bad-intent toast stays as it is.

The activity has two kinds of ending. Once the token thread is running, the result comes back through callbacks, and onFailed shows the pattern: it calls ThirdPartyLogin.onDouyinError with "登录失败" and then finishes. The endings that come before that thread do not follow the pattern. The failure branch in onResp shows "授权失败" and falls through to finish(), and onErrorIntent shows "intent出错啦" and finishes. Neither says anything to ThirdPartyLogin, so whatever started the login probably keeps waiting, or at least has no signal that this attempt is over.

The second weakness is the text. The failure branch has one fixed string for every response that is not a success. Someone who opens the Douyin page and backs out is told that authorization failed, which sounds like a fault, although it was their own choice. Someone who hits a real fault gets the same words, and the reason the SDK puts in the response is dropped. Both matter more once the login flow receives the text too, because it would inherit the same vagueness.

I want one small method that shows the toast and passes the same string to onDouyinError, and both early endings should use it. The alternative is to call onFailed from these places, since it already reports and finishes. That would send "登录失败" whatever happened, losing the distinction I am after, and it would also finish through finishWithoutTransition, which changes how the screen closes. In onResp the shared finish() after the branch would then run a second time. Keeping the finish with the callers leaves both exits closing as they do now.

The wording goes in a separate method that takes the response. It checks isCancel() first, the sibling of the success check in the SDK's response class, so I need no numeric code of my own. Cancel has to come before the reason check: a cancelled response may carry a message as well, and appending it to a failure text would bring the wrong impression back. After that, an empty or missing errorMsg gives the plain "授权失败", and a non-empty one is appended after a full-width colon. TextUtils.isEmpty covers both null and the empty string, at the cost of one import.

Some examples make the difference concrete. For a cancelled response, the present code shows "授权失败" and reports nothing; the new code shows "已取消授权" and hands that same string to onDouyinError. For a failure that is not a cancel and whose errorMsg is "network error", the present toast is again "授权失败", while the new text is "授权失败：network error", in the toast and in the report. With errorMsg null, the toast stays "授权失败" and only the report is new.

The bad-intent case has no response to describe, so it keeps its own string and its long toast; that is why the reporting method takes the duration as a parameter. The login flow receives "intent出错啦", which is blunt but matches what the user reads. The success branch needs no change: it starts the thread and shows "授权成功", and reporting there belongs to the callbacks. The comment at the top of the file describes only the thread's reports, so it should mention these earlier endings as well.

One thing still has to be checked outside this activity: what onDouyinError does with its argument. If it shows a toast itself, the user may see the same words twice in a row on these paths. That would be a cosmetic repeat rather than a wrong result, and I prefer it to dropping the toast here on a guess. It is also worth confirming that the login flow does not treat a cancel reported this way as something to retry.

A test should pin the three wordings: cancelled with a message present, failed with a message, and failed with a null or empty one. It should also verify that onDouyinError is called exactly once for each, with the toast's text, and that the activity is finishing afterwards. For onErrorIntent it should check the single report and the unchanged text. A successful response should produce no error report from onResp.

@@ -2,13 +2,16 @@
  * Entry activity that the Douyin SDK opens with its result. onCreate hands the intent to the open
  * API, which calls back onResp or onErrorIntent. A successful response of type 2 starts
  * DouYinUserInfoThread with the auth code, and that thread later calls onSucceeded or onFailed,
- * which report to ThirdPartyLogin and finish.
+ * which report to ThirdPartyLogin and finish. An authorization that is cancelled or fails, and an
+ * intent that the SDK rejects, never reach that thread. They are reported to ThirdPartyLogin as
+ * errors from here, with the same text that the user sees.
  */
 package com.gh.gamecenter.douyinapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.bytedance.sdk.open.aweme.authorize.model.Authorization;
@@ -55,7 +58,7 @@
                     infoThread.start();
                     Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+                    reportAuthorizationFailure(describeAuthorizationFailure(baseResp), Toast.LENGTH_SHORT);
                 }
                 // Finishes on both success and failure, without waiting for the token thread.
                 finish();
@@ -69,7 +72,8 @@
     @Override
     public void onErrorIntent(Intent intent) {
 
-        Toast.makeText(this, "intent出错啦", Toast.LENGTH_LONG).show();
+        // There is no response to describe here, so the text is fixed.
+        reportAuthorizationFailure("intent出错啦", Toast.LENGTH_LONG);
         finish();
     }
 
@@ -93,6 +97,31 @@
         ThirdPartyLogin.onDouyinError("登录失败");
         finishWithoutTransition();
     }
+
+    /**
+     * Describes why an authorization response brings no auth code. A cancel by the user gets its
+     * own text, because it is a choice and not a fault. Any other failure keeps the general text
+     * and adds the reason from the SDK when there is one.
+     */
+    private String describeAuthorizationFailure(BaseResp baseResp) {
+        // Checked first, because a cancelled response may carry a message too.
+        if (baseResp.isCancel()) {
+            return "已取消授权";
+        }
+        if (TextUtils.isEmpty(baseResp.errorMsg)) {
+            return "授权失败";
+        }
+        return "授权失败：" + baseResp.errorMsg;
+    }
+
+    /**
+     * Shows the text to the user and passes the same text to the login flow, for an attempt that
+     * ends before DouYinUserInfoThread is started. The caller finishes the activity.
+     */
+    private void reportAuthorizationFailure(String message, int toastDuration) {
+        Toast.makeText(this, message, toastDuration).show();
+        ThirdPartyLogin.onDouyinError(message);
+    }
     
     private void finishWithoutTransition() {
         finish();
